In the lightning ritual, boost lengthens the timed effect on struck targets, but the minimum given alongside it stays at 32 seconds however strong the altar is. Targets in the WITHER tag also get the same timings as ordinary undead. Raise that minimum by 4 seconds per boost point, and give WITHER-tagged targets double both timings at every boost. Ordinary undead at zero boost must see no difference.

Each struck target gets two timings. The `field_5909` effect lasts `20* (8 * 10 + boost * 10)`, so it follows boost. The value handed to `method_20803` is the existing one raised to at least `32.secondsToTicks()`, and boost plays no part in it. The selection does ask about `ModTags.Entities.WITHER`, but only to decide who is struck. Once inside the loop, a tagged target and a plain undead one are treated identically.

Both timings have the same shape: a base in seconds plus a gain per boost point. I therefore want one small helper that computes that sum and doubles it for tagged targets, with the numbers held as named constants. Writing the doubling inline would mean repeating the tag check for each timing. The tag check becomes its own function as well, so that the selection and the timings cannot drift apart on what counts as tagged. I considered spawning a second `field_6112` entity for tagged targets instead, but that changes the strike itself rather than how long its results last, and it would add another `!!` that can throw midway through the loop.

For an undead target outside the tag at boost 0, the present lines give a 32-second minimum and an effect of 1600, and the new ones give exactly the same. At boost 3 the present minimum is still 32 seconds and the effect is 2200; the new minimum is 44 seconds and the effect stays at 2200. A tagged target at boost 3 gets 32 seconds and 2200 today, and will get 88 seconds and 4400. At boost 0 it goes from 32 seconds and 1600 to 64 seconds and 3200.

The minimum has to remain a minimum. A target that already carries a larger value keeps it, so `coerceAtLeast` stays and only its argument changes. A target that is both tagged and undead counts as tagged and is doubled once, because the helper looks only at the tag. The effect keeps its explicit factor of 20 rather than moving to `secondsToTicks()`; the two probably agree, but nothing here needs them to. The comments beside both timings quote fixed figures, so they have to describe the new rule. I expect `boost` to be a non-negative `Int`, which still has to be checked where it is computed.

The object is referred to by name from `NamelessAltarRitual.kt` and `Rituals.kt`, and neither its name nor its `id` changes; everything new is private. A test should pin an untagged undead target at boost 0 to today's figures, the same target at boost 3 to 44 seconds, a tagged target to double both timings, and a target with a larger existing value to keeping it.

@@ -35,6 +35,25 @@
 
     override val id: String = "lightning"
 
+    // Least method_20803 value for a struck target, in seconds, and its gain per boost point.
+    private const val FLOOR_SECONDS = 32
+    private const val FLOOR_SECONDS_PER_BOOST = 4
+
+    // Length of the field_5909 effect, in seconds, and its gain per boost point.
+    private const val EFFECT_SECONDS = 80
+    private const val EFFECT_SECONDS_PER_BOOST = 10
+
+    // Both timings are multiplied by this for targets in ModTags.Entities.WITHER.
+    private const val WITHER_TIME_FACTOR = 2
+
+    private fun isWitherTagged(target: class_1309): Boolean =
+        target.method_5864().method_20210(ModTags.Entities.WITHER)
+
+    private fun scaledSeconds(target: class_1309, base: Int, perBoost: Int, boost: Int): Int {
+        val seconds = base + perBoost * boost
+        return if(isWitherTagged(target)) seconds * WITHER_TIME_FACTOR else seconds
+    }
+
     override fun perform(world: class_1937, centerPos: class_2338, entity: class_1657, core: NamelessAltarCoreBlockEntity): Boolean {
         super.perform(world, centerPos, entity, core)
 
@@ -53,17 +72,19 @@
             ) {
                     // Only entities whose type is in ModTags.Entities.WITHER or that pass isUndead
                     // are selected, so players are hit only if they match.
-                    it.method_5864().method_20210(ModTags.Entities.WITHER) || it.isUndead()
+                    isWitherTagged(it) || it.isUndead()
             }){
                 // The !! throws if method_5883 returns null, which ends the loop midway.
                 val thund = class_1299.field_6112.method_5883(world)!!
                 thund.method_33574(e.method_19538())
                 world.method_8649(thund)
-                // coerceAtLeast keeps a larger existing value rather than lowering it to 32
-                // seconds.
-                e.method_20803(e.method_20802().coerceAtLeast(32.secondsToTicks()))
-                // Duration is 20*(80+10*boost), which gives 1600 at boost 0 and 2000 at boost 2.
-                e.method_6092(class_1293(class_1294.field_5909, 20* (8 * 10 + boost * 10)))
+                // coerceAtLeast keeps a larger existing value rather than lowering it to the
+                // floor, which is 32 seconds at boost 0 and 40 at boost 2, doubled for WITHER.
+                val floorSeconds = scaledSeconds(e, FLOOR_SECONDS, FLOOR_SECONDS_PER_BOOST, boost)
+                e.method_20803(e.method_20802().coerceAtLeast(floorSeconds.secondsToTicks()))
+                // Duration is 1600 at boost 0 and 2000 at boost 2, doubled for WITHER.
+                val effectSeconds = scaledSeconds(e, EFFECT_SECONDS, EFFECT_SECONDS_PER_BOOST, boost)
+                e.method_6092(class_1293(class_1294.field_5909, 20 * effectSeconds))
             }
         }
         return true
